The page shown when a live stream or a playback ends is hard to read. The title, the viewer count, the earnings and the close control all look the same, the text sits against the left edge although the page is meant to be centred, and the spacing shrinks on dense screens. Please turn it into a proper summary: everything centred, a prominent title, each figure standing large above its caption with the figures side by side, and a close control that looks like a button and is comfortable to tap. Wording, the numbers and when earnings appear should stay as they are.

Today the page is made by calling `addText` once per line. Each call creates a `TextView`, sets white text, gives it 16 pixels of padding above and below and none at the sides, and adds it to `root`. The ended title, the viewer count, the earnings and the close control all go through that one path, so they come out in the same size and colour. Nothing tells the eye that one is a heading, two are results and the last can be tapped.

The alignment problem is less obvious. `root` looks as though it is meant to centre its contents, but `addText` calls `root.addView(view)` with no layout parameters, and a vertical `LinearLayout` then gives the child its full width. A gravity on the parent cannot shift a child that already fills it sideways, and the `TextView` has no gravity of its own, so its text starts at the left edge. With zero side padding it touches that edge. The cure is to set the gravity on the text view itself.

The padding is in raw pixels. On a density 1 screen, 16 pixels is 16 dp, while on a density 3 screen it is a little over 5 dp. The close row suffers most, because its tappable height is only one line of text plus 32 pixels, which is about 11 dp of extra room at density 3. A small `dp` helper that multiplies by the display density and rounds fixes this for every distance on the page. It is private, so it only needs a check that the base activity does not already declare a method with that signature.

I considered moving the page to a layout resource. That is a reasonable shape for a screen, but this one is deliberately built in code and is small enough to remain so. What it lacks is a notion of different kinds of text, so I give `addText` a size and a colour, and add one helper, `addFigure`, that puts a value above its caption. Sizes go through `setTextSize(float)`, which takes sp, so the user's font setting still counts.

For the figures I want a horizontal row in which each column has zero width and a weight of one. This matters because the number of columns varies: the earnings figure appears only when `wealthAdded` is zero or more. With equal weights, two columns take half the row each, and a lone viewer count takes all of it and is centred with no special case. The playback screen passes -1 for the added wealth, so the single column is an ordinary outcome there, not a rarity.

Take a live end with `viewNum` 1200 and `wealthAdded` 25050. The present lines give "观看人数 1200" and, beneath it, "本场收获 250", both flush left in the same size. The new ones put 1200 at 28 sp over a dimmer 观看人数 in the left half, and 250 over 本场收获 in the right half. For a playback with `viewNum` 40 and `wealthAdded` -1, today there is the title, "观看人数 40" and the close row. Afterwards 40 sits over its caption in the middle of the page, with no empty space reserved for earnings. The division by 100 stays an integer division, so 99 still shows as 0.

The close control remains a `TextView` returned by `addText`, so the existing click listener attaches exactly as it does now. I narrow it to 160 dp and draw a rounded one dp outline with a `GradientDrawable`, which has no fill by default and so lets the black show through. Its height is a minimum of 48 dp with wrapped content, not a fixed height, because a large font setting should be able to stretch the button instead of clipping its label. The tappable area no longer spans the full width, which is intended: an outline that responds to taps far outside itself would be odd.

Two comments need to move with the code. The one on the -1 marker speaks of an earnings row, which becomes one figure within a row, and the one on `addText` says padding is in pixels. The summary at the top also describes a column of text rows with a closing last row. The incoming extras keep their keys and defaults, so the live player and the playback screen need no change. One side effect is that a caption and its number become separate text views, so anything matching the joined string would have to look for the two parts.

A test should start the page with a non-negative `wealthAdded` and check that the figures row has two columns, each with the value first and the caption second. A second case with -1 should find one column and no 本场收获 text, and a third with 0 should still find the earnings figure showing 0, since that boundary is easy to lose. Clicking the close view should finish the activity. It is also worth asserting centre gravity on the title, because that is the part that looked right in the code while not working on screen.

@@ -1,13 +1,14 @@
 /*
  * Builds a plain end-of-stream screen in code, with no layout file. createIntent packs the
  * stream's details into extras, and onCreate reads back the source, viewer count and added wealth
- * to fill a black, centred column of white text rows. The last row closes the screen.
+ * to fill a black, centred page: a title, a row of figures and a button that closes the screen.
  */
 package com.soltarix.mktv.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,13 @@
 public class LiveEndActivity extends BaseCompatActivity {
     public static final int SOURCE_LIVE = 1;
     public static final int TYPE_PLAYBACK = 2;
+
+    private static final int TITLE_SP = 22;
+    private static final int FIGURE_SP = 28;
+    private static final int CAPTION_SP = 14;
+    private static final int BUTTON_SP = 16;
+    // White at 70% opacity, so that a caption stays behind the figure it names.
+    private static final int CAPTION_COLOR = 0xB3FFFFFF;
 
     /**
      * The extra keys written here must match the keys onCreate reads. The source argument is
@@ -54,16 +62,26 @@
         root.setBackgroundColor(Color.BLACK);
         // A missing source extra defaults to SOURCE_LIVE. Any value other than TYPE_PLAYBACK (2)
         // gets the live-ended title.
-        addText(root, intent.getIntExtra("source", SOURCE_LIVE) == TYPE_PLAYBACK ? "回放已结束" : "直播已结束");
-        addText(root, "观看人数 " + intent.getIntExtra("viewNum", 0));
-        // -1 is a marker for an absent extra: the earnings row is then skipped, while any value
+        addText(root, intent.getIntExtra("source", SOURCE_LIVE) == TYPE_PLAYBACK ? "回放已结束" : "直播已结束",
+                TITLE_SP, Color.WHITE);
+        LinearLayout figures = new LinearLayout(this);
+        figures.setPadding(0, dp(24), 0, dp(32));
+        root.addView(figures);
+        addFigure(figures, "观看人数", String.valueOf(intent.getIntExtra("viewNum", 0)));
+        // -1 is a marker for an absent extra: the earnings figure is then skipped, while any value
         // from 0 up is shown.
         long wealthAdded = intent.getLongExtra("wealthAdded", -1L);
         if (wealthAdded >= 0) {
             // Integer division truncates, so 250 shows as 2 and 99 shows as 0.
-            addText(root, "本场收获 " + wealthAdded / 100L);
+            addFigure(figures, "本场收获", String.valueOf(wealthAdded / 100L));
         }
-        TextView close = addText(root, "关闭");
+        TextView close = addText(root, "关闭", BUTTON_SP, Color.WHITE);
+        close.setLayoutParams(new LinearLayout.LayoutParams(dp(160), LinearLayout.LayoutParams.WRAP_CONTENT));
+        close.setMinHeight(dp(48));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dp(24));
+        outline.setStroke(dp(1), Color.WHITE);
+        close.setBackground(outline);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +92,34 @@
     }
 
     /**
-     * Rows appear in the order addText is called. The view is returned so a caller can attach a
-     * click handler. Padding values are in pixels.
+     * Views appear in the order addText is called. The view is returned so a caller can attach a
+     * click handler. The text size is in sp.
      */
-    private TextView addText(LinearLayout root, String text) {
+    private TextView addText(LinearLayout parent, String text, int sizeSp, int color) {
         TextView view = new TextView(this);
         view.setText(text);
-        view.setTextColor(Color.WHITE);
-        view.setPadding(0, 16, 0, 16);
-        root.addView(view);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        // A vertical LinearLayout makes its children as wide as itself by default, so the text has
+        // to be centred inside the view.
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, dp(4), 0, dp(4));
+        parent.addView(view);
         return view;
     }
+
+    /**
+     * Puts a value above its caption. Columns share the row evenly, so a single one is centred.
+     */
+    private void addFigure(LinearLayout row, String caption, String value) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        addText(column, value, FIGURE_SP, Color.WHITE);
+        addText(column, caption, CAPTION_SP, CAPTION_COLOR);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
